When the start-up settings request succeeds but its answer contains no steps, the animation screen still moves on to the next view, so the user enters a flow that has nothing in it. A failed request already ends in an error report after the delay. An answer without steps should end the same way, unless re-checking a known user succeeds, in which case the flow continues as it does today. If that re-check fails, or no email is known, and there are still no steps, the user should get the error and not an empty flow.

The presenter treats a successful settings response as proof that the flow can start. In the success branch it hands `Parse.getSteps(data)` to `router.initSteps`, customizes the button and calls `getReAuth()`. Nothing between those calls asks whether the parsed result holds any steps. The `isSuccess` flag says the call went through; it does not say that the answer is usable.

From there every road leads forward. With an empty `apiData.email`, `getReAuth` calls `goToNextView()` directly. With a known email it calls `getUser`, updates the router only when `isSuccess` is true, and then calls `goToNextView()` regardless. So an answer without steps, followed by no re-check or a failed one, puts the user into the next view with a router that has nothing to show.

The failure branch is handled better. It gives the router an empty `MappedSteps` and, through the delayer, calls `router.error(true, null)` unless the screen has been destroyed. The two situations leave the router in practically the same state, with no steps, yet one reports an error and the other navigates. That inconsistency is the bug, and the failure branch already shows the right outcome.

The obvious place for a check is straight after `router.initSteps` in the success branch, but that is too early. When an email is known, the user response brings its own steps, and `updateStepsByReAuth` may well fill a router that the settings left empty. Rejecting the answer before the re-check would break a start that works today. The decision has to wait until it is known that the re-check brings nothing.

Putting the check inside `goToNextView` is the other tempting choice, and it goes too far the other way. After a successful re-check an empty step list may be legitimate, for example for a user who has nothing left to do; `canBeAuthenticated` is passed along with the steps, which suggests the router has its own view of such users. I can't settle that from the presenter, so a successful re-check keeps navigating unconditionally, exactly as now.

That leaves two places where the flow depends only on what the router already holds: the failed `getUser` call and the missing email. Both go through a small private function, `goOnWithLoadedSteps`, which asks `router.isStepsEmpty()` and then either reports the error or navigates. The successful `getUser` branch calls `goToNextView()` itself. Because the unconditional call after the `if` becomes one call in each branch, each response still leads to exactly one outcome, never both an error and a navigation.

The error report moves into a function of its own, `reportLoadError`, so that the failed request and the empty answer share the same delay, the same `destroyed` check and the same `router.error(true, null)` arguments. The failure branch still gives the router its empty `MappedSteps` before reporting. The empty answer doesn't need that, since the router has just been found to hold no steps. The header comment says settings are fetched when the router has no steps yet, so opening the screen again after this error should probably trigger a fresh request, just as after a failed one.

Take a successful settings response with no steps and an `apiData.email` of `""`. Under the present lines `getReAuth` falls into its `else`, and after the delay `screenView.goToNextView()` runs. Under the new lines the same `else` finds `router.isStepsEmpty()` true, and after the delay `router.error(true, null)` runs instead. With the same empty answer, a non-empty email and a `getUser` call that returns `isSuccess` false, the present lines again navigate, while the new ones report the error once that call has come back.

Now take a settings response with two steps and a failing `getUser`. Today the user goes on with those two steps, and that stays so: the router isn't empty, so `goOnWithLoadedSteps` navigates. A failed re-check alone must never become an error, because the settings steps are enough to carry on. The same holds for a start where the router already had its steps before the re-check.

I leave the order of work in the success branch alone. The button is still customized before the steps are judged, because customization in an answer without steps can still be perfectly good, and reordering those calls might affect how the router or parser behaves. The thing to confirm is that `isStepsEmpty()` returns true after `initSteps` receives an empty result. If the router added entries of its own there, the new check would never fire, though it would do no harm either. On the caller's side, `AnimationScreen` constructs the presenter, passes its lifecycle and calls `init`, and none of those signatures change.

A test should pin down the combinations and not just the new error. With an empty settings answer, no email and a failed re-check must each give one `router.error(true, null)` and no navigation, while a successful re-check must navigate. With a non-empty answer, all three must navigate without an error. One more case should destroy the screen before the delay ends and expect neither call, since the shared report has to respect `destroyed` for the new path as it does for the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads data behind the start-up animation screen. On creation it prepares the view, fetches
  * settings when the router has no steps yet, and re-checks the user when an email is known, then
- * moves on. Both the failure report and the final navigation run through one Delayer. A destroyed
- * flag, set on ON_DESTROY, stops those late callbacks from touching a closed screen.
+ * moves on. Settings that cannot be loaded, or that leave the flow without any steps, end in an
+ * error report instead. Both the error report and the final navigation run through one Delayer.
+ * A destroyed flag, set on ON_DESTROY, stops those late callbacks from touching a closed screen.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -33,18 +34,21 @@
 
     private fun getReAuth () {
         if (apiData.email.isNotEmpty()) {
-            // The user response updates the router's steps only on success. The flow continues to
-            // the next view whether or not the call succeeds.
+            // The user response updates the router's steps only on success, and the flow then
+            // continues to the next view. If the call fails, the flow relies on the steps that
+            // the router already has.
             API().getUser(apiData.apiKey, apiData.email, API.ResponseLambda { data, isSuccess, error ->
                 if (isSuccess) {
                     val steps = Parse.getSteps(data)
                     val canBeAuthenticated = Parse.canBeAuthenticated(data)
                     router.updateStepsByReAuth(steps, canBeAuthenticated)
+                    goToNextView()
+                } else {
+                    goOnWithLoadedSteps()
                 }
-                goToNextView()
             })
         } else {
-            goToNextView()
+            goOnWithLoadedSteps()
         }
     }
 
@@ -62,19 +66,42 @@
 
                     router.initSteps(Parse.getSteps(data))
                     Customizer.customizePassbaseButton()
+                    // A successful response can still carry no steps. That is not judged here,
+                    // because the user response may bring steps of its own.
                     getReAuth()
                 } else {
-                    // On failure the router receives an empty MappedSteps. After the delay it
-                    // reports an error, unless the screen was destroyed meanwhile.
+                    // On failure the router receives an empty MappedSteps before the error is
+                    // reported.
                     val error = MappedSteps()
                     router.initSteps(error)
-                    delayer.run {
-                        if (!destroyed) router.error(true, null)
-                    }
+                    reportLoadError()
                 }
             })
         else
             getReAuth()
+    }
+
+    /**
+     * Continues with the steps the router already has, when no user response has updated them.
+     * Without any steps there is nothing to show in the next view, so this counts as a failed
+     * load.
+     */
+    private fun goOnWithLoadedSteps() {
+        if (router.isStepsEmpty()) {
+            reportLoadError()
+        } else {
+            goToNextView()
+        }
+    }
+
+    /**
+     * Makes the router report an error after the delay, unless the screen was destroyed
+     * meanwhile.
+     */
+    private fun reportLoadError() {
+        delayer.run {
+            if (!destroyed) router.error(true, null)
+        }
     }
 
     private fun goToNextView() {
